The base class of the hosted screens repeats itself in several small ways. The Engine singleton is fetched and cast in three places, a resume asks the SIP service twice whether it is valid, the no-network message names its string twice, and the key handling and the running-service check are wordier than they need to be. Clean this up so that each fact is read or stated once. Screens and callers should see the same results, order, log texts and toast as today. The one intended difference is that a resume's log line and network icon always reflect the same SIP answer.

The constructor asks for the Engine twice, once per service, and each time it writes out the same cast around Engine.getInstance(). getEngine() then writes that cast a third time. None of this is wrong, but the knowledge that the singleton has to be cast to Engine sits in three expressions, and anyone changing how a screen reaches its Engine has to find all three.

The repetition in onResume() matters more, because there it is a repeated question and not just repeated text. The log line calls mBaseScreenSipService.isValid(), and the if below it calls it again. The two calls are separate reads of a service whose state can probably change from another thread while a screen is resuming. So the log can record one answer while the icon is driven by the other.

A concrete case shows it. Suppose the first call returns true and the second returns false. Under the present lines the log says "Sip service is valid :true" and the screen then calls UtilsNetworkBroadcast.NotifStateKO(). Whoever reads that log to understand a wrong icon is misled. With a single read, the value true gives the same log text followed by NotifStateOK(), and the value false gives "Sip service is valid :false" followed by NotifStateKO(). When the state is steady, both versions behave identically.

There is a small trade in that. In the flipping case the present code pushes the fresher of the two answers, and the new code pushes the first. I accept this, since the window between two adjacent statements is tiny and a state can change just as well right after the second read. What a resume owes the reader is one consistent answer, and that is the one difference I intend.

For the Engine I want one expression that fetches and casts. The obvious candidate is getEngine() itself, called from the constructor. I decide against it because getEngine() is protected and not final, so a subclass may override it, and an override would then run before the subclass fields are set. A private static method, currentEngine(), has no such trap. The constructor calls it once and keeps the result in a local, and getEngine() delegates to it.

I also consider keeping the Engine in a field, which would shorten things a little further. That would turn getEngine() from a fresh lookup into a remembered value for the life of the screen. It is probably the same object in practice, but that is a promise about the singleton which this class does not need to make. Looking it up on each getEngine() call keeps the present meaning.

The constructor's contract is unchanged. The Engine must still exist before a screen is instantiated, and if getInstance() returned null, the first service lookup would still fail with a null dereference. The screen service is still fetched before the SIP service. The explicit super() call says only what Java does anyway, so it can go, and the comment should mention that both services come from one fetch.

For onResume() a local boolean would be enough to fix the double read. I prefer to hand the answer to a small private static method, notifyNetworkState(), which logs it and picks the notification. Because that method receives only a boolean and, being static, cannot use the mBaseScreenSipService field, a second read is less likely to slip back in later. onResume() then reads as two steps, push the state and resume, and the push still happens before super.onResume().

onKeyDown() is a negated if that returns the super result, followed by a return true. That is exactly a short-circuit or. If BaseScreen.processKeyDown() returns true, the method returns true and super.onKeyDown() is never called. If it returns false, super.onKeyDown() runs and its result is returned, whether true or false. The operand order matters here, because the shared handler must get first say, so it stays on the left.

showNoNetworkMsg() names R.string.no_wifi_network_and_3g_not_found_ once for the log and once for the toast. The two have to agree for the log to be useful, yet nothing ties them together. I pass the id once into a private method that writes the " Toast : " log line and shows the short toast. The log keeps printing the numeric id exactly as it does now, since resolving it to text would alter the output.

isMyServiceRunning() mixes two concerns, obtaining the list from the platform and comparing names. Pulling the ActivityManager cast and the Integer.MAX_VALUE request into a private getRunningServices() leaves the public method as a plain search. If a class named a.b.C is asked for and the list holds a.b.B and a.b.C, both versions return true at the second entry. With an empty list both return false. Computing the class name ahead of the loop is tempting, but a null class would then throw even for an empty list, so I leave the comparison where it is.

The names and signatures that other code leans on stay put. The login screen calls isMyServiceRunning() with a class literal, the dialer tab calls showNoNetworkMsg(), and the widgets helper takes its configuration service through getEngine() on the screen it is given. All of them keep compiling and get what they get now. The new methods are private, so they cannot clash with an override in a subclass. The only new import is java.util.List, for the return type of the running-service lookup.

A test should concentrate on onResume(). With a SIP service stub whose isValid() returns true first and false afterwards, one resume should ask exactly once, log true and send the OK notification. A stub that always returns false should lead to the KO notification. For the keys, it is worth checking that a consumed key never reaches the default handling, and that an unconsumed one returns whatever the default handling returns.

The remaining checks are simpler. The constructor should take both services from the same Engine, and the no-network message should log the same id that it shows. The running-service search deserves a match, a miss and an empty list. These screens are Android activities built around a singleton, so such tests probably need some setup for both, and how much of it already exists in the project still has to be checked.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import fr.drasatra.djanah.R;
 import fr.drasatra.engine.Engine;
@@ -33,16 +35,16 @@
     private final INgnSipService mBaseScreenSipService;
 
     /**
-     * Both services come from the Engine singleton at construction, so the Engine must exist
-     * before any screen is instantiated.
+     * Both services come from one fetch of the Engine singleton at construction, so the Engine
+     * must exist before any screen is instantiated.
      */
     protected AppCompatBaseScreen(SCREEN_TYPE type, String id) {
-        super();
+        final Engine engine = currentEngine();
 
         mType = type;
         mId = id;
-        mScreenService = ((Engine) Engine.getInstance()).getScreenService();
-        mBaseScreenSipService = ((Engine) Engine.getInstance()).getSipService();
+        mScreenService = engine.getScreenService();
+        mBaseScreenSipService = engine.getSipService();
     }
 
     /**
@@ -52,8 +54,19 @@
         this(type, id);
     }
 
+    /**
+     * The Engine singleton, looked up afresh on each call.
+     */
     protected Engine getEngine() {
-        return ((Engine) Engine.getInstance());
+        return currentEngine();
+    }
+
+    /**
+     * The one place that fetches the singleton and casts it. Private and static, so that the
+     * constructor can use it without calling getEngine(), which a subclass may override.
+     */
+    private static Engine currentEngine() {
+        return (Engine) Engine.getInstance();
     }
 
     /**
@@ -71,25 +84,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!BaseScreen.processKeyDown(keyCode, event)) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        return BaseScreen.processKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     /**
      * Each time a screen comes to the foreground it pushes the SIP state to the network state
-     * icon.
+     * icon. The SIP service is asked once per resume.
      */
     @Override
     protected void onResume() {
-        Log.d(TAG, "Sip service is valid :" + mBaseScreenSipService.isValid());
-        if (mBaseScreenSipService.isValid()) {
+        notifyNetworkState(mBaseScreenSipService.isValid());
+        super.onResume();
+    }
+
+    /**
+     * Logs the given SIP state and pushes it to the network state icon, so that the log and the
+     * icon always tell the same thing.
+     */
+    private static void notifyNetworkState(boolean sipServiceValid) {
+        Log.d(TAG, "Sip service is valid :" + sipServiceValid);
+        if (sipServiceValid) {
             UtilsNetworkBroadcast.NotifStateOK();
         } else {
             UtilsNetworkBroadcast.NotifStateKO();
         }
-        super.onResume();
     }
 
     @Override
@@ -127,20 +145,34 @@
     }
 
     protected void showNoNetworkMsg() {
-        Log.d(TAG, " Toast : " + R.string.no_wifi_network_and_3g_not_found_);
-        Toast.makeText(this, R.string.no_wifi_network_and_3g_not_found_, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.no_wifi_network_and_3g_not_found_);
+    }
+
+    /**
+     * Logs the resource id of the message and shows the message as a short toast.
+     */
+    private void showShortToast(int messageId) {
+        Log.d(TAG, " Toast : " + messageId);
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Compares fully qualified class names against the running services.
      */
     public boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        for (ActivityManager.RunningServiceInfo info : getRunningServices()) {
+            if (serviceClass.getName().equals(info.service.getClassName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * All the services that the activity manager reports, with no limit on their number.
+     */
+    private List<ActivityManager.RunningServiceInfo> getRunningServices() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningServices(Integer.MAX_VALUE);
+    }
 }
